PinDialog hands any well-formed PIN to the caller and closes straight away. A caller that then finds the PIN wrong has to build a new dialog to let the user try again. Callers should be able to supply an optional check of their own, which may answer later and from any thread. While it is pending, confirm must not be usable. A rejection should show the caller's message, empty the PIN fields and keep the dialog open. Acceptance should deliver the PIN and close as today. Answers after closing are ignored. Dialogs without a check behave as before.

The end of the confirm listener does two things in a fixed order: it invokes onPinEntered with the trimmed text of firstPinView, and then it calls dismissSafely. The callback type is Function1<String, Unit>, so the caller has no return value with which to object. Whatever the caller learns about the PIN inside that callback, the very next statement asks the dialog to close.

That is fine when a PIN is being chosen, because any well-formed entry is acceptable. It is awkward when a PIN is being compared with a known one. If the expected PIN is "4821" and the user types "1234", onPinEntered receives "1234" and the dialog is dismissed. The caller can show an error, but the user has lost the place to correct it, and the caller has to create a second dialog with the same texts and callbacks.

The smallest idea is to let onPinEntered return a Boolean, but its type is public on the Builder and withOnPinEntered takes a lambda that returns Unit. Changing either could break callers that pass a function reference or assign the property directly. A separate optional property, pinCheck, with its own withPinCheck method leaves that contract alone, and it fits how the Builder already gathers callbacks.

I also consider a plain synchronous check that returns an error text or null. It would be shorter, but it runs in a click listener, so a caller that looks the PIN up in storage or asks a server would either block the main thread or be unable to use it. I therefore give the check two parameters: the PIN, and a reply function that takes a nullable String. Replying null accepts the PIN, and replying with a text rejects it and supplies the message. A synchronous caller loses nothing, because it can call the reply before it returns.

Letting the caller supply the message also avoids a new string resource. The dialog cannot know whether the reason is a wrong PIN, a failed lookup or a PIN that is already in use, so a fixed text would often mislead. The rejection can go through ToastUtils.showToast, which matches the header comment's statement that each failed check shows a toast and stops.

Waiting for an answer introduces a state that the dialog does not have today. While the check is pending, a second press on confirm would start a second check, so runPinCheck disables btnConfirm before it invokes the check and enables it again when the first reply is handled. Cancel stays untouched, because a user should be able to leave a slow check. The PIN is read once into a local value, so what gets delivered is exactly what was checked, even if the field is altered in the meantime.

Replies may come from a worker thread, and touching views from there is an error on Android. I wrap the handling in runOnUiThread on the activity, which runs the block at once when the caller is already on the main thread and posts it otherwise. This also means that the answered flag is read and written only on the main thread, so it needs no locking. The flag makes the first reply the only one that counts. Without it, a check that replies twice by mistake could reject the PIN and then deliver it.

A reply can also arrive too late. If the user cancels while the check runs, an accepting reply must not call onPinEntered, since the caller has by then been told that the user gave up. I therefore act on the reply only while isShowing is true and the activity is neither finishing nor destroyed, which are the conditions that the comment in showSafely already treats as unsafe for showing. The button is enabled before that test on purpose. showSafely is public, so a closed dialog could be shown again, and it should not come back with a dead confirm button.

On rejection I clear both fields and move focus to firstPinView. Clearing only the first would leave a stale confirmation in secondPinView when re-entry is on, and the next attempt would fail on the mismatch. When re-entry is off, the second field is probably hidden and empty, so clearing it does no harm. I use editableText with a safe call, because it is available on any TextView and therefore does not depend on the exact type of the PIN views. Moving the focus matters on devices driven by a remote control, where disabling the focused button can leave the focus somewhere unexpected.

With the new code, a dialog without a check takes the pinCheck == null path into deliverPin, which performs the same two calls in the same order. An entry of " 1234" still reaches onPinEntered as "1234", followed by dismissSafely. With a check that expects "4821" and replies "Wrong PIN" otherwise, the entry "1234" shows that text, both fields become empty, and onPinEntered is not called. A following entry of "4821" gets a null reply, is delivered and closes the dialog.

Two comments need attention along with the behaviour. The header says that a passing entry reaches onPinEntered and closes the dialog, which is incomplete once a check can stand in between. The comment on onPinEntered describes a validated PIN and should say that an optional check has accepted it too. The new property needs the reply contract written down, because the meaning of null is not obvious from the type alone.

A test should pin down the path without a check first: one delivery of the trimmed PIN, then a closed dialog. With a check, it should cover a rejection that leaves the dialog showing with empty fields and confirm enabled, an acceptance that delivers exactly once, and a second reply that changes nothing. It should also hold a reply back to confirm that the button is disabled meanwhile, and then cancel and send a null reply to confirm that onPinEntered stays silent. A reply from a background thread deserves its own case.

@@ -3,9 +3,10 @@
  * trimmed PIN to a callback. The nested Builder gathers texts, callbacks and the re-entry flag.
  * Its create method stores the activity and constructs the dialog, whose init inflates the layout
  * through setup and then displays it through showSafely, so the dialog appears as soon as it is
- * built. The confirm button runs a chain of checks; each failed check shows a toast and stops, and
- * only a passing entry reaches onPinEntered and closes the dialog. Window width is set in onStart
- * and, on non-tablets, set again after show.
+ * built. The confirm button runs a chain of checks; each failed check shows a toast and stops. A
+ * passing entry then goes to the caller's optional pinCheck, which may reply later, and only an
+ * accepted entry reaches onPinEntered and closes the dialog. Window width is set in onStart and, on
+ * non-tablets, set again after show.
  */
 package app.dialogs
 
@@ -59,6 +60,13 @@
         }
     }
 
+    // Empties both fields, so that a stale confirmation cannot clash with the next attempt.
+    private fun clearPins() {
+        binding.firstPinView.editableText?.clear()
+        binding.secondPinView.editableText?.clear()
+        binding.firstPinView.requestFocus()
+    }
+
     fun setup(builder: Builder) {
         activity = builder.activity
         val layoutInflater = LayoutInflater.from(activity)
@@ -163,10 +171,51 @@
                 return@setOnClickListener
             }
 
-            // The callback receives the trimmed first PIN before the dialog closes; when no
-            // callback was set, the dialog simply closes.
-            builder.onPinEntered?.invoke(binding.firstPinView.text.toString().trim())
-            dismissSafely()
+            // Without a pinCheck the trimmed first PIN is delivered at once; otherwise the dialog
+            // stays open until the check has replied.
+            val pin = binding.firstPinView.text.toString().trim()
+            val pinCheck = builder.pinCheck
+            if (pinCheck == null) {
+                deliverPin(builder, pin)
+            } else {
+                runPinCheck(builder, pinCheck, pin)
+            }
+        }
+    }
+
+    // The callback receives the PIN before the dialog closes; when no callback was set, the dialog
+    // simply closes.
+    private fun deliverPin(builder: Builder, pin: String) {
+        builder.onPinEntered?.invoke(pin)
+        dismissSafely()
+    }
+
+    private fun runPinCheck(
+        builder: Builder,
+        pinCheck: (String, (String?) -> Unit) -> Unit,
+        pin: String
+    ) {
+        val host = activity ?: return
+        var answered = false
+        // Confirm stays disabled while the check is pending, so only one check runs at a time.
+        binding.btnConfirm.isEnabled = false
+        pinCheck(pin) { error ->
+            // The reply may come from any thread; only the first one counts.
+            host.runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    binding.btnConfirm.isEnabled = true
+                    // A reply that arrives after the dialog has closed is dropped.
+                    if (isShowing && !host.isFinishing && !host.isDestroyed) {
+                        if (error == null) {
+                            deliverPin(builder, pin)
+                        } else {
+                            ToastUtils.showToast(host, error)
+                            clearPins()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -234,9 +283,15 @@
          */
         var onConfirm: (() -> Unit)? = null
         /**
-         * Receives the validated, trimmed PIN from the confirm button.
+         * Receives the validated, trimmed PIN from the confirm button, once pinCheck, if set, has
+         * accepted it.
          */
         var onPinEntered: Function1<String, Unit>? = null
+        /**
+         * Optional check of the trimmed PIN. It must call the reply function once, from any
+         * thread: with null to accept the PIN, or with the text to show when it is rejected.
+         */
+        var pinCheck: ((String, (String?) -> Unit) -> Unit)? = null
         var rePinRequired = false
         var messageRes: Int? = null
         var subtitle: String? = null
@@ -255,6 +310,10 @@
 
         fun withOnPinEntered(onClick: (String) -> Unit) = apply {
             onPinEntered = onClick
+        }
+
+        fun withPinCheck(check: (pin: String, reply: (String?) -> Unit) -> Unit) = apply {
+            pinCheck = check
         }
 
         fun withMessageRes(messageRes: Int?) = apply {
